Seller verification sends whatever was typed straight to the server. A mistyped ID card number, an empty name or verification code, or a phone number with spaces or a +86 prefix all cost a round trip, and the two phone steps can send one number written two ways.

Obvious mistakes should be answered at once with a toast and no request. Only mainland mobile numbers need to be accepted. ID and phone numbers should tolerate spaces, hyphens and a lower-case x; names and codes should tolerate surrounding blanks. The cleaned values are what gets sent and shown afterwards. Leave the address alone.

The three methods that take typed input treat it as finished data. submitAuthenInformation opens by creating the parameter map, and its comment says identityNo goes out as "IDNumber" and identityName as "realName". getPhoneVerifyCode is blunter: its own comment says sendInfo carries the raw phoneNumber string and that no format check is made before sending. submitBindPhone also goes straight from its signature to building a map.

That is awkward because these are the values people get wrong most easily. An ID card number is eighteen characters long and usually copied by eye from a card. A phone number pasted from a contact list often arrives grouped or with a country prefix. In each case the seller waits for a request to learn something the app could have said immediately, and for the code request the cost may be a message sent to nobody useful.

There is a second, quieter problem in the phone steps. The header describes getPhoneVerifyCode and submitBindPhone as a pair, where the second posts the same number with the code. Nothing makes the two strings equal, though. If the field reads "138 0013 8000" when the code is requested and "13800138000" when it is submitted, the present lines pass on two different strings for one phone. Whether the server reconciles them is something I cannot assume.

So I want one cleaning step and one plausibility check per kind of value, both run before anything else happens. The presenter is the right place. PersonalSupplierOperatingActivity is the view for this presenter and could check its own fields, but the pairing of the two phone calls is a presenter concern, and the rule about what sendInfo contains already lives here. Putting it in the model would be worse, because getVerifyCodeForPhoneAndEmail by its name also serves email, where a phone rule makes no sense.

For the ID number a length check alone would be weak, since most slips keep the length right. The eighteen-character resident number carries a check character: the first seventeen digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects one of eleven characters. That scheme catches any single wrong digit and any swap of two different neighbouring digits, which are the typical copying errors. It needs only a small weight table and a loop, so no library is called for.

Take "11010519491231002x" as an input. Today it goes out with the lower-case x. Under the new lines the x becomes X, the weighted sum of the first seventeen digits is 167, the remainder is 2, and position 2 of "10X98765432" is X, so the number is accepted and sent with the capital letter. Now swap the sixteenth and seventeenth digits to get "11010519491231020X". The sum becomes 171, the remainder 6, and the expected character is 6 and not X. The present method sends that number; the new one shows a toast and returns.

Fifteen-digit numbers need a decision. The old card format has no check character, so there is nothing to compute. Such cards are out of use, but the server is the authority on whether to take them, and today they reach it. I let fifteen plain digits through on shape alone, so the new check refuses only what is certainly malformed.

For phones, the rule is a leading 1 followed by ten digits. I deliberately do not encode which second digits are in service, because operators get new ranges and an app with a stale list would lock out real sellers. Before that test I remove whitespace and hyphens, then drop a leading 86 or +86, but only when a complete eleven-digit mobile number follows it. With that, "+86 138-0013-8000" and "13800138000" both become "13800138000" in both methods, whereas today each string is passed on as typed. A number from outside the mainland is now refused, which the request explicitly accepts.

The verification code gets the lightest treatment. I do not know its length or alphabet from this code, so I trim it and refuse it only when nothing remains. Guessing six digits would break the binding step the day the server sends four. The name is handled the same way: surrounding blanks go, inner characters stay, because names may legitimately contain a separator dot or a space. The address is left exactly as it is given, since I have no ground for calling any address wrong.

A null argument deserves a thought because the cleaning would otherwise throw on it. Both cleaning helpers turn null into an empty string, so it fails the relevant check and produces the same toast as an empty field. That is kinder than a crash in a form handler and needs no separate branch in the public methods.

I keep the established names for the cleaned values and give the incoming parameters new names ending in Input. The header says the identity fields and the phone number are captured by the listener and not read from the response. With the cleaned locals called identityNo, identityName and phoneNumber, whatever captures those names picks up the cleaned value, and the view shows what was really sent. Java callers pass arguments by position, so the signatures remain compatible for PersonalSupplierOperatingActivity.

The checks return before the map exists and therefore before any listener is created, so a refusal should never flash the load view. One thing still has to be checked in the activity: if it disables the code button or starts a countdown before calling getPhoneVerifyCode, a refusal would leave that running, because only the toast comes back. It probably waits for the success callback, but I would confirm it. If the activity has field checks of its own, they simply run first and do no harm.

Two comments have to follow the behaviour. The note above sendInfo about the raw string and the missing check becomes false, so it now explains that both phone steps send the same form. The header gains a sentence saying that implausible input ends in a toast with no load view and no request. The description of submitAuthenInformation also says when it declines to send and what its number parameter tolerates.

A test should use a fake view that records toasts, together with a model substitute, which is possible because the model field is package-visible. I would pin the valid number with a lower-case x, the swapped pair above, fifteen digits, and a sixteen-digit number that must be refused. For phones I would assert that a spaced, prefixed number yields the same sendInfo from both methods, that ten digits yield one toast and no model call, and that a blank code does the same. A name with blanks around it should arrive trimmed, and the address should arrive untouched.

@@ -6,7 +6,8 @@
  * again on error. Values the view needs afterwards, such as the identity fields or the phone
  * number, are captured by the listener instead of being read from the response. getPhoneVerifyCode
  * and submitBindPhone form a pair: the first requests a code for a number, the second posts that
- * number with the code.
+ * number with the code. Identity and phone input is cleaned and checked before any of this: when it
+ * cannot be right, the view only gets a toast, with no load view and no request.
  */
 package com.quavalor.jmall.community.presenter;
 
@@ -24,6 +25,27 @@
  */
 public class PersonalSupplierOperatingPresenter implements IPresenter {
 
+    /**
+     * 大陆手机号：1 开头的 11 位数字，不限制号段
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+    /**
+     * 18 位身份证号：17 位数字加 1 位校验码
+     */
+    private static final String IDENTITY_NO_REGEX = "[0-9]{17}[0-9X]";
+    /**
+     * 旧版 15 位身份证号，没有校验码
+     */
+    private static final String OLD_IDENTITY_NO_REGEX = "[0-9]{15}";
+    /**
+     * 身份证号前 17 位的加权因子
+     */
+    private static final int[] IDENTITY_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，下标为加权和除以 11 的余数
+     */
+    private static final String IDENTITY_NO_CHECK_CODES = "10X98765432";
+
     IPersonalSupplierOperatingView mPersonalSupplierOperatingView;
     /**
      * A PersonalBuyerOperatingModel instance is reused for every seller request in this presenter.
@@ -71,11 +93,23 @@
 
     /**
      * 提交认证信息
-     * @param identityNo 身份证号
-     * @param identityName 身份证姓名
+     * 姓名为空或身份证号不正确时只提示，不发送请求
+     * @param identityNoInput 身份证号，可带空格或连字符，末位 x 不区分大小写
+     * @param identityNameInput 身份证姓名
      * @param address 身份证地址
      */
-    public void submitAuthenInformation(String identityNo, String identityName, String address) {
+    public void submitAuthenInformation(String identityNoInput, String identityNameInput, String address) {
+        final String identityName = trimToEmpty(identityNameInput);
+        if (identityName.isEmpty()) {
+            mPersonalSupplierOperatingView.showToast("请输入身份证姓名");
+            return;
+        }
+        final String identityNo = removeSeparators(identityNoInput).replace('x', 'X');
+        if (!isIdentityNo(identityNo)) {
+            mPersonalSupplierOperatingView.showToast("身份证号不正确，请检查后重新输入");
+            return;
+        }
+
         HashMap<String, Object> maps = new HashMap<>();
         // Parameter order differs from key order: identityNo is sent as "IDNumber" and
         // identityName as "realName".
@@ -112,13 +146,18 @@
     /*
     获取手机验证码
      */
-    public void getPhoneVerifyCode(String phoneNumber) {
+    public void getPhoneVerifyCode(String phoneInput) {
+        final String phoneNumber = normalizePhoneNumber(phoneInput);
+        if (!phoneNumber.matches(MOBILE_REGEX)) {
+            mPersonalSupplierOperatingView.showToast("请输入正确的手机号");
+            return;
+        }
 
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("act", "getAccountVerificationCodeData");
         maps.put("method", "mobile");//手机
-        // sendInfo carries the raw phoneNumber string; no format check is made here before
-        // sending.
+        // sendInfo carries the cleaned number. submitBindPhone cleans its number the same way, so
+        // both steps send the same string however the number was typed.
         maps.put("sendInfo", phoneNumber);
         mPersonalBuyerOperatingModel.getVerifyCodeForPhoneAndEmail(maps, new IModelHttpListener<GetCodeInfo>() {
             @Override
@@ -149,7 +188,18 @@
     /*
       提交绑定手机请求
        */
-    public void submitBindPhone(final String phoneNumber, String verifyCode) {
+    public void submitBindPhone(String phoneInput, String verifyCodeInput) {
+        final String phoneNumber = normalizePhoneNumber(phoneInput);
+        if (!phoneNumber.matches(MOBILE_REGEX)) {
+            mPersonalSupplierOperatingView.showToast("请输入正确的手机号");
+            return;
+        }
+        // Only an empty code is refused here; its length and format are left to the server.
+        final String verifyCode = trimToEmpty(verifyCodeInput);
+        if (verifyCode.isEmpty()) {
+            mPersonalSupplierOperatingView.showToast("请输入验证码");
+            return;
+        }
 
         HashMap<String, Object> maps = new HashMap<>();
         maps.clear();
@@ -185,6 +235,46 @@
         });
     }
 
+    /**
+     * 去掉首尾空白，null 视为空字符串
+     */
+    private static String trimToEmpty(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * 去掉号码中的空白和连字符，null 视为空字符串
+     */
+    private static String removeSeparators(String input) {
+        return input == null ? "" : input.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * 整理手机号：去掉分隔符以及 86 或 +86 前缀
+     */
+    private static String normalizePhoneNumber(String input) {
+        // The prefix is dropped only when a complete mobile number follows it.
+        return removeSeparators(input).replaceFirst("^\\+?86(?=" + MOBILE_REGEX + "$)", "");
+    }
+
+    /**
+     * 检查身份证号的格式，18 位号码同时检查校验码
+     */
+    private static boolean isIdentityNo(String identityNo) {
+        if (identityNo.matches(OLD_IDENTITY_NO_REGEX)) {
+            return true;
+        }
+        if (!identityNo.matches(IDENTITY_NO_REGEX)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_NO_WEIGHTS.length; i++) {
+            sum += (identityNo.charAt(i) - '0') * IDENTITY_NO_WEIGHTS[i];
+        }
+        char expected = IDENTITY_NO_CHECK_CODES.charAt(sum % 11);
+        return identityNo.charAt(IDENTITY_NO_WEIGHTS.length) == expected;
+    }
+
     /*
     提交电子协议
      */
